The musicbox sticker has only one way to get a disc out: open the slot screen and drag it out. Players expect a faster way, such as a sneaking right-click that hands the stored item back. It matters most when something that is not a music disc ended up stored. The tooltip still shows that item as the "Disc", gives no sign that it won't count as one, and offers no quick way to remove it. The empty hint also misdescribes the control: using the sticker opens a screen, and holding a disc has nothing to do with it.

Today `method_7836` does the same thing on every server-side use. It works out the inventory slot of the hand holding the sticker and opens a `FrameStickerScreenHandler` with the `MUSIC_DISC` slot type. The method's own comment says the screen opens even with a disc inside so the disc can be swapped. Taking a disc out without putting another in therefore always means opening the screen, moving the item and closing it again. Using the sticker once gives no shortcut for the plain "give it back" case.

The tooltip makes this worse for stored items that are not discs. `hasDisc` requires the stored item to pass `isMusicDisc`, but `getDisc`, the tooltip and the display name all show whatever is stored. A sticker holding something without the jukebox component therefore reads "Disc: <name>", even though `hasDisc` is false for it. The player gets no hint that the item won't be treated as a disc. When nothing is stored, the hint reads "Hold a music disc and right-click to insert". That does not describe what right-clicking the sticker does, which is open a screen.

I want a sneaking use to eject the stored item straight into the player's inventory, and a plain use to keep opening the screen exactly as now. Sneaking is the usual modifier for an alternative action on an item, and the player already has the sticker in hand. I considered a separate keybind or a second item mode kept in a component. A keybind needs client and networking work well outside this class. A mode would add stored state to every sticker. Sneaking needs nothing beyond the existing `user` and stack.

The sneak check sits inside the `!world.field_9236` branch, before the slot index is computed. If `user.method_5715()` is true and something was actually ejected, the method returns `class_1271.method_29237(musicboxStack, false)` right away. That is the same value the final return produces on the server, because `world.field_9236` is false there. A sneaking use on an empty sticker falls through and opens the screen, so sneaking never turns a use into a no-op. The client side is untouched and still just returns the result with the swing.

The work goes into a private static helper that takes the player and the sticker stack and reports whether it ejected anything. It reads the stored item through `getDisc` rather than `hasDisc` on purpose. `getDisc` returns any stored item, so ejecting also removes something that fails the disc check. That is exactly the stuck case the tooltip now warns about. If `getDisc` gives back an empty stack (checked with `method_7960`, which also covers a stored empty stack), the helper returns false and changes nothing.

Order matters inside the helper. I copy the stored stack with `method_7972` first, so the item handed to the player is not the instance referenced from the component data. Then I set `FRAMED_ITEM_DATA` back to `FramedItemData.EMPTY` with `method_57379`, the same empty value every new stack starts with according to the constructor. Only after that does the copy go to the player. If anything goes wrong after the reset, the worst outcome is a lost disc, not a duplicated one. I prefer that failure mode for a storage item.

For the hand-over I use the inventory's offer-or-drop call, `method_7398`. It fills existing stacks and free slots and drops the rest at the player, so a full inventory needs no extra branch. The action-bar message "Ejected <name>" is sent through `method_7353` with the overlay flag before the offer, not after. Offering can shrink the copied stack to nothing when it merges into the inventory, and an emptied stack would then report the wrong name. The message reuses the tooltip's gray-label and yellow-name styling so the two read alike.

Here is an example. A player sneaks and uses a sticker in the main hand, selected slot 0, that stores a disc. Today the screen opens with slot index 0 and type `MUSIC_DISC`. With the change, the component becomes `FramedItemData.EMPTY` and the disc lands in the inventory or at the player's feet. The action bar reads "Ejected " followed by the disc name, and no screen opens. The same player sneaking with an empty sticker in the off hand gets the screen with slot index 40, both today and after the change.

The tooltip changes to match. With something stored, the "Disc:" line stays as it is. If that item fails `isMusicDisc`, a red "Not a music disc" line follows it. In every stored case a dark gray italic "Sneak and right-click to eject" line comes last. The empty hint becomes "Right-click to open and insert a music disc", with the same styling as before. The comment above the branch is extended to say why these lines exist, because its current wording covers only the "Disc:" line.

Take a sticker that somehow stores a non-disc item. Today the tooltip shows "Disc: <item name>" and nothing else. After the change it shows "Disc: <item name>", then "Not a music disc", then "Sneak and right-click to eject". The display name still reads "<sticker name> (<item name>)" because `method_7864` is untouched. A sticker with a real disc shows only the "Disc:" line and the eject hint.

Names that other code relies on stay put. `getDisc` and `hasDisc` keep their signatures and meaning, and `isMusicDisc` is only called again. Elsewhere the program checks `instanceof MusicboxStickerItem`, probably to read the stored disc when triggering the sticker's effect. After an eject it simply sees an empty sticker, which it must already handle for new stacks. Whether an effect that is already playing needs to stop when the disc leaves is a question for that code; the data here is just emptied. The stored format does not change, since only the existing `EMPTY` value is written.

The file header and the `method_7836` javadoc both describe use as always opening the screen, so they need updating. The header gains a sentence on sneaking use and ejection and mentions that the tooltip names both controls. The javadoc spells out the three cases: plain use, sneaking with something stored, and sneaking while empty. No new imports are needed. `class_1661`, `class_124`, `class_2561` and the component types are already imported, and the rest are methods on types the file already uses.

A test should pin down several things. A sneaking server-side use on a sticker with a disc leaves the component equal to `FramedItemData.EMPTY` and puts exactly one copy of the disc with the player. With a full inventory, the disc ends up as a dropped item instead. A sneaking use on an empty sticker still opens the screen handler. A stored non-disc item can be ejected and shows the warning line. A non-sneaking use behaves exactly as before, including the 40 slot index for the off hand.

@@ -2,8 +2,11 @@
  * Implements a sticker that stores a music disc in FRAMED_ITEM_DATA, which every new stack starts
  * with as FramedItemData.EMPTY. A server-side use opens FrameStickerScreenHandler with the
  * MUSIC_DISC slot type for the slot holding the sticker, where the disc is inserted or swapped.
+ * A sneaking use on a sticker that stores something ejects the stored item into the player's
+ * inventory instead, dropping it at the player's feet when the inventory is full.
  * getDisc returns whatever is stored, while hasDisc also requires the stored item to pass
- * isMusicDisc. The tooltip and display name show the stored item's name, or a hint when empty.
+ * isMusicDisc. The tooltip and display name show the stored item's name, or a hint when empty,
+ * and the tooltip names the controls for inserting and ejecting.
  */
 package solberel.ball_stickers.item;
 
@@ -43,13 +46,21 @@
     }
 
     /**
-     * The screen opens on every server-side use, even with a disc already inside, so the disc can
-     * be swapped. The client only returns the result.
+     * A plain server-side use opens the screen, even with a disc already inside, so the disc can
+     * be swapped. A sneaking use with something stored ejects it without opening the screen, while
+     * a sneaking use on an empty sticker still opens the screen. The client only returns the
+     * result.
      */
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 musicboxStack = user.method_5998(hand);
 
         if (!world.field_9236) {
+            // Sneaking with something stored takes it out directly; the same value as the final
+            // return below is used, since world.field_9236 is false here.
+            if (user.method_5715() && ejectStoredItem(user, musicboxStack)) {
+                return class_1271.method_29237(musicboxStack, false);
+            }
+
             // Example: the main hand with slot 0 selected gives 0, and the off hand gives 40. The
             // same value goes to both the client opening data and the server handler.
             final int slotIndex = (hand == class_1268.field_5808) ? user.method_31548().field_7545 : 40;
@@ -70,6 +81,29 @@
         }
 
         return class_1271.method_29237(musicboxStack, world.field_9236);
+    }
+
+    /**
+     * Takes whatever is stored out of the sticker, the same item getDisc would return, so a stored
+     * item that fails the disc check can be removed too. The component is reset to
+     * FramedItemData.EMPTY before the item is handed over, so the item cannot end up both stored
+     * and with the player. Returns false and changes nothing when the sticker is empty.
+     */
+    private static boolean ejectStoredItem(class_1657 user, class_1799 musicboxStack) {
+        class_1799 stored = getDisc(musicboxStack);
+        if (stored.method_7960()) {
+            return false;
+        }
+
+        class_1799 ejected = stored.method_7972();
+        musicboxStack.method_57379(ModDataComponents.FRAMED_ITEM_DATA, FramedItemData.EMPTY);
+
+        // The message is built before the item is offered, because offering can empty the stack
+        // when it merges into the inventory.
+        user.method_7353(class_2561.method_43470("Ejected ").method_27692(class_124.field_1080)
+            .method_10852(ejected.method_7964().method_27661().method_27692(class_124.field_1054)), true);
+        user.method_31548().method_7398(ejected);
+        return true;
     }
 
     /**
@@ -99,12 +133,18 @@
 
         FramedItemData data = stack.method_57824(ModDataComponents.FRAMED_ITEM_DATA);
         // The Disc line shows whatever item is stored, without the isMusicDisc check that hasDisc
-        // uses.
+        // uses. A stored item that fails that check gets an extra warning line, and every stored
+        // item gets the eject hint, since ejecting is the quick way to remove it.
         if (data != null && data.hasItem()) {
             tooltip.add(class_2561.method_43470("Disc: ").method_27692(class_124.field_1080)
                 .method_10852(data.getItem().method_7964().method_27661().method_27692(class_124.field_1054)));
+            if (!isMusicDisc(data.getItem())) {
+                tooltip.add(class_2561.method_43470("Not a music disc").method_27692(class_124.field_1061));
+            }
+            tooltip.add(class_2561.method_43470("Sneak and right-click to eject")
+                .method_27695(class_124.field_1063, class_124.field_1056));
         } else {
-            tooltip.add(class_2561.method_43470("Hold a music disc and right-click to insert")
+            tooltip.add(class_2561.method_43470("Right-click to open and insert a music disc")
                 .method_27695(class_124.field_1063, class_124.field_1056));
         }
     }
